When a ticket is resent and the send call returns, but the history list then fails to reload, the user is told that the resend could not be completed. The server may already have received the ticket, so the user is invited to send it again, and the real answer is never shown. The result of the send should appear as soon as it is known, whatever happens to the list afterwards. A failed reload should get its own message, saying that the resend was processed and that the list may be out of date. Failures of the send itself must keep today's message.

The coroutine does two things that can fail independently: it asks `CentralAjudaRepository` to send the ticket, and it calls `recarregarHistorico` to refresh the list. Both sit in the same `try`, and the `catch (e: Exception)` at its end covers either one with a fixed text that starts with "Não foi possível concluir o reenvio do chamado". That text is right when the send throws. It is wrong when the send has returned and only the refresh throws.

The order makes this worse. The reload runs between the send and the `if (resultado.recebidoPeloServidor)` check, so an exception from `recarregarHistorico` skips both branches. At that moment `resultado` already holds the server's answer and a `mensagemUsuario` for the user, and both are lost. The screen then claims a failure that may not have happened, and the natural reaction is to resend a ticket that the server already has.

Take a send that returns `recebidoPeloServidor = true` with `mensagemUsuario = "Chamado recebido"`, followed by a reload that throws an `IllegalStateException`. Today `mensagemSucessoServidor` is not touched, any older pending notice stays, and `mensagemErro` gets the text about the resend not being completed. With the new order, `mensagemSucessoServidor` becomes "Chamado recebido", `mensagemPendenteLocal` becomes null, and `mensagemErro` says that the resend was processed but the history could not be updated.

The other branch has the same defect. If the send returns `recebidoPeloServidor = false` with "Chamado pendente" and the reload throws, the pending notice never appears today. With the result handled first, `mensagemPendenteLocal` holds "Chamado pendente", and the error state speaks only about the list. The reload message therefore has to be true for both outcomes, which is why I word it as "processado" and do not claim that the server received the ticket.

I considered leaving the reload where it is and only wrapping it in its own `try`. That would rescue the result when the reload throws an ordinary exception, but the message would still wait for the reload, and a cancellation during the reload would still discard it. Writing the result message first removes the dependency altogether. The cost is a small visible change: if `recarregarHistorico` takes time, the message can show while the list still has its old content. I accept that, because the result is the more important information and the list follows right after.

The reload then needs its own `try` with two handlers. Cancellation must be rethrown there as well, because a plain `catch (e: Exception)` would swallow a `CancellationException` and report it as a stale list. The rethrown exception reaches the outer `CancellationException` handler, which passes it on, so the coroutine still ends as cancelled. I keep the call inside the coroutine body instead of moving it to a helper, since it runs there today and its arguments stay identical. The outer `finally` still encloses everything, so the flag is cleared after the reload, as it is now.

With the inner handler in place, the outer `catch (e: Exception)` in practice deals with the send call alone. Its text stays as it is, but the comment that mentions reloading becomes false and has to change. The file header describes the order as send, reload, then route the message, so it needs the new order too. I also want the class documentation to state the rule that a reload failure does not alter the send result, so that nobody merges the two steps again.

I leave one neighbouring behaviour alone. The pending branch does not clear an earlier success message, and the comment there says so explicitly, so it looks like a decision rather than an oversight. It also has nothing to do with the reload. What I do have to check is how the screen renders `mensagemErro` together with a success or pending message, because both can now be set by the same attempt. They are separate states, so it probably shows them side by side, but a screen that lets the error hide the others would weaken the benefit.

Tests should pin down both outcomes with a failing reload: the matching result state holds `mensagemUsuario`, `mensagemErro` holds the history text, and `enviando` ends as false. A send that throws should still produce the existing resend text and leave the list alone. A cancellation raised during the reload should keep the result message already set, write nothing about the history, and leave the job cancelled. With a reload that works, both branches should finish with the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Resends a support ticket when clicked. It raises the `enviando` flag, then launches a coroutine
- * that asks `CentralAjudaRepository` to send the ticket, reloads the history list and routes the
- * result message into the success or pending state. The flag is cleared in `finally`, so it drops
+ * that asks `CentralAjudaRepository` to send the ticket, routes the result message into the
+ * success or pending state and then reloads the history list. A failed reload gets its own message
+ * and keeps the send result in place. The flag is cleared in `finally`, so it drops
  * on success, failure or cancellation.
  */
 package com.drasavo.gestao.ui.screens
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Ação de clique: tenta reenviar o chamado ao servidor. */
+/**
+ * Ação de clique: tenta reenviar o chamado ao servidor.
+ *
+ * Uma falha ao recarregar o histórico não altera o resultado do envio já informado ao usuário.
+ */
 internal class ReenviarChamadoClick(
     private val scope: CoroutineScope,
     private val enviando: MutableState<Boolean>,
@@ -40,13 +45,8 @@
                     chamado = ch,
                     transporte = transporte
                 )
-                // The history is reloaded after every send call that returns, whether or not the
-                // server received the ticket.
-                recarregarHistorico(
-                    prefs = prefs,
-                    identificacao = identificacao,
-                    chamados = chamados
-                )
+                // The result is shown before the history is reloaded, so a problem with the list
+                // cannot hide what happened to the ticket.
                 if (resultado.recebidoPeloServidor) {
                     mensagemSucessoServidor.value = resultado.mensagemUsuario
                     // Clears any earlier pending notice so it does not show next to the success
@@ -57,13 +57,30 @@
                     // it was.
                     mensagemPendenteLocal.value = resultado.mensagemUsuario
                 }
+                // The history is reloaded after every send call that returns, whether or not the
+                // server received the ticket.
+                try {
+                    recarregarHistorico(
+                        prefs = prefs,
+                        identificacao = identificacao,
+                        chamados = chamados
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a reload failure, so it goes on to the outer handler.
+                    throw e
+                } catch (e: Exception) {
+                    // The send call has already returned here, so the message speaks only about
+                    // the list and does not suggest that the resend failed.
+                    mensagemErro.value =
+                        "O reenvio foi processado, mas não foi possível atualizar o histórico de chamados. A lista exibida pode estar desatualizada."
+                }
             } catch (e: CancellationException) {
                 // Rethrows cancellation so the generic `Exception` handler below does not treat it
                 // as a send failure.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, from sending or from reloading the history, shows this
-                // fixed message.
+                // Any other exception from sending shows this fixed message. Reload failures are
+                // handled above, next to the reload itself.
                 mensagemErro.value =
                     "Não foi possível concluir o reenvio do chamado. Dados locais preservados; verifique antes de tentar novamente."
             } finally {
